The card page tests check that links and taps open the right screen, but they simply take the oldest screen launch still waiting. A launch left over from something earlier can therefore satisfy a check even when the tap under test does nothing. A tap that opens two screens goes unnoticed, and one that opens none mostly ends in a null pointer error. Each check should count only the launch its own link or tap causes, and should fail with a readable message when there are none, several, or one already waiting. Otherwise a broken button can pass.

These tests prove that something opens a screen by asking a Robolectric shadow for the next started activity. That call removes and returns the oldest recorded start, as the comment in open already notes. It says nothing about who caused the start. Every check here silently assumes that the queue is empty before the link or tap and holds exactly one intent afterwards, and nothing verifies either half of that assumption.

The sign-in test on the unknown page is where this hurts most, because both of its taps expect the same screen. Suppose the tap on like starts the phone login twice. The queue then holds two login intents. Under the present lines the first assertEquals takes one, the test settles for 1100 ms, buy now is tapped, and the second assertEquals takes the other. Buy now could have done nothing at all and the test would still pass, since the class name matches in both cases.

The same confusion can arise without any double start. If the page itself launched the login while loading, that intent would be waiting before like is tapped, and the first assertion would accept it. In open, a start left behind by an earlier screen would be popped instead of the one the link caused, and the wrong activity would be built. Whether the application shadow and the activity shadow share one queue is a Robolectric detail I still have to confirm; it is probably so. The weakness exists within a single activity's queue regardless.

The opposite case, a tap that starts nothing, is caught today, but badly. For like and buy now, getNextStartedActivity returns null and the chained getComponent throws a NullPointerException, so the failure reads like a crash in the test rather than a button that does not work. The drug store test dereferences its intent in the same way on the line after it is read. Only the group-buy pair test asserts that the intent is not null, and it does so without a message.

So I want one place that ties a launch to its cause. A small private helper, startedBy, takes the context the launch is read from, a short description, and the action as a Runnable. It first requires that no start is waiting, then runs the action, requires one start, requires that no second one follows, and returns the intent. Callers keep their own checks on which class was launched, because that is the part that differs between them.

I considered simply emptying the queue before each tap. That would stop a stale intent from being mistaken for the right one, but it would also throw away the evidence that something opened a screen unasked. An early login launch on the unknown page is itself a fault worth seeing, so failing is better than draining. I also considered adding a null check after each existing read, but that needs the same three assertions at five call sites, and the check before the action is exactly the one that would be forgotten next time.

Going back to the double login with this in place: after the tap on like, the helper takes the first intent, finds the second, and fails with a message saying that the tap on like started a second screen. If the duplicate is posted late and arrives only during the 1100 ms wait, the helper around buy now finds it before tapping and fails with a message saying a screen was already started before the tap on buy now. Either way the second check can no longer be satisfied by the first button.

With a single login per tap, the values are the ones the test expects now: like returns one intent naming PhoneNumberLoginActivity, the queue is empty, and buy now returns another naming the same class. For a click on the group-buy goods that starts nothing, the present lines fail with a bare AssertionError. The new ones say that the click on the goods started no screen. The GoodsDetail name check after it stays as it is.

For open, the assertion that openLink reports the link as handled moves inside the action, so it still runs before any launch is read, and an unhandled link still fails on that assertion first. The link itself serves as the description, which makes a failure name the page it was about. The intent then goes to start exactly as before.

The helper has to accept both an Application and an Activity, so its parameter is a ContextWrapper, the superclass the two share, and Robolectric offers a shadow for that type with the same method. The reads stay synchronous, directly after the action, as they are today. I deliberately do not add looper work inside the helper: waiting longer there could change what the taps exercise, and late starts are caught by the next call's opening check. A late start after the last call in a test stays unnoticed, which I accept.

Two Java details matter. The group-buy test finds its clickable view by reassigning item while climbing the parents, so a lambda could not capture that variable; a bound method reference evaluates the receiver immediately and is allowed. In the sign-in test I look up the buy now view before handing over the tap, which keeps the action down to the tap alone. The drug store action can capture card directly, since it is assigned once.

No screen or expected class changes, and none of the existing checks is loosened; the unlabelled not-null check on the group-buy goods becomes the labelled one in the helper. The tests become stricter, so if some tap really does launch two screens today, its test will start failing, and that would be a true finding. The header comment describes how the class drives its screens, so it should mention the helper too. The situations to pin down are the three the helper names: a start waiting beforehand, none afterwards, and more than one.

@@ -2,19 +2,23 @@
  * Opens CMS card pages through SchemeRouter links or direct intents and checks the texts and views
  * they show. A single controller field holds the activity under test. start sets it and
  * closeScreen tears it down, both after each test and within a test before a second screen is
- * opened. Two tests skip the page screens: they build one card's ModuleView in a bare Activity
- * from ModuleFactory, feed it JSON, and run the main looper until the posted work is done.
+ * opened. startedBy runs the link or the tap that launches a screen and hands back that launch,
+ * failing when there is none or more than one. Two tests skip the page screens: they build one
+ * card's ModuleView in a bare Activity from ModuleFactory, feed it JSON, and run the main looper
+ * until the posted work is done.
  */
 package com.zalmetra.mobileshop.biz.cardlist;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -85,14 +89,30 @@
         return controller.get().getWindow().getDecorView();
     }
 
+    /**
+     * Runs action and returns the intent of the one screen it starts, read from the shadow of the
+     * given context. what names the action in the failure messages.
+     */
+    private static Intent startedBy(ContextWrapper from, String what, Runnable action) {
+        // The shadow hands out the oldest start first, so one left over from earlier would be
+        // taken for the action's own. It fails here instead of being dropped, since nothing should
+        // have opened a screen unasked.
+        assertNull("a screen was already started before " + what, shadowOf(from).getNextStartedActivity());
+        action.run();
+        // getNextStartedActivity removes the intent it returns, so the next call sees only later
+        // starts.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(what + " started no screen", started);
+        assertNull(what + " started a second screen", shadowOf(from).getNextStartedActivity());
+        return started;
+    }
+
     private View open(String link) {
         Application app = RuntimeEnvironment.getApplication();
         // openLink must report the link as handled; the activity it launched is then taken from
         // the application shadow and built.
-        assertTrue(SchemeRouter.openLink(app, link));
-        // getNextStartedActivity removes the intent it returns, so the next call sees only later
-        // starts.
-        return start(shadowOf(app).getNextStartedActivity());
+        Intent started = startedBy(app, link, () -> assertTrue(SchemeRouter.openLink(app, link)));
+        return start(started);
     }
 
     /** The card link opens page 2 (goods 2 at 298.00 among its goods), then page 5 without it. */
@@ -119,13 +139,17 @@
         // The heart must have a size before it is tapped, so the tap lands on a view that is
         // actually drawn.
         Ui.assertSized(heart);
-        Ui.tap(heart);
         // A visitor's tap on like launches the phone login screen, read from the page activity's
         // shadow.
-        assertEquals(PhoneNumberLoginActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        Activity page = controller.get();
+        Intent byLike = startedBy(page, "the tap on like", () -> Ui.tap(heart));
+        assertEquals(PhoneNumberLoginActivity.class.getName(), byLike.getComponent().getClassName());
         Ui.settle(1100); // the sign-in takes one request a second
-        Ui.tap(Ui.withText(root, controller.get().getString(R.string.common_buy_now)));
-        assertEquals(PhoneNumberLoginActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        // Both taps open the same screen, so the second launch must be shown to be buy now's own
+        // and not a late one from like.
+        View buyNow = Ui.withText(root, page.getString(R.string.common_buy_now));
+        Intent byBuyNow = startedBy(page, "the tap on buy now", () -> Ui.tap(buyNow));
+        assertEquals(PhoneNumberLoginActivity.class.getName(), byBuyNow.getComponent().getClassName());
     }
 
     /** card_mono: the channel label of the link over page 5. */
@@ -159,10 +183,10 @@
         // Ui.find returns null until the card is laid out, so the poll waits for it.
         Ui.until("the drug store card", () -> Ui.find(page2, DrugStoreModuleView.class) != null);
         DrugStoreModuleView card = Ui.find(page2, DrugStoreModuleView.class);
-        Ui.tap(card.findViewById(R.id.root_view));
         // The tap's intent is kept, page 2 is closed, and the same intent is then started as the
         // new screen.
-        Intent started = shadowOf(controller.get()).getNextStartedActivity();
+        Intent started = startedBy(controller.get(), "the tap on the drug store card",
+                () -> Ui.tap(card.findViewById(R.id.root_view)));
         assertEquals(DrugStoreActivity.class.getName(), started.getComponent().getClassName());
         closeScreen();
         View store = start(started);
@@ -200,9 +224,8 @@
         while (!item.hasOnClickListeners()) {
             item = (View) item.getParent();
         }
-        item.performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(started);
+        // Only the click may open a screen; showing the card must not have opened one already.
+        Intent started = startedBy(activity, "the click on the goods", item::performClick);
         // Only checks that the started class name contains GoodsDetail, not its exact name.
         assertTrue(started.getComponent().getClassName().contains("GoodsDetail"));
     }
